The home screen tests mostly check the first, successful path through each control. Several behaviours a user relies on are never pinned down:
- pausing and then resuming playback;
- pressing play again after stop;
- a plain single pass with no repeat count chosen;
- turning bell vibration back on;
- the zoomed lyric size surviving a restart;
- answering "no" in the ringtone and rate dialogs.

A regression in any of these would go unnoticed. I want cases that cover them, and the small helpers those cases need, without loosening any existing check.

Today the file drives HomeFragment through a handful of scenarios. Each one mostly walks a single path forward. The play test starts playback, idles 34.5 s, checks clock, seek bar, lyric and icon, then pauses once and only checks that the player stopped and the play icon came back. Nothing checks what happens to the position while paused, or where playback resumes. The stop test checks the reset to 00:00 and progress 0 after stop, but never presses play again. So a player that cannot restart after stop, or that restarts at the old position, would pass every test.

The repeat test always chooses a count of 2 through the wheel. The default count is read with getInt("repeatCount", 1), which implies a single pass when nothing is saved, and the plain case of one pass that ends on its own is not covered.

The menu toggles have the same one-way gap. The bell test turns vibration off and checks the title "Turn On Bell Vibration", but never the starting title or turning it back on. The zoom test checks each step and that "fontSize" is saved as 26, but never that a later start reads the saved size back. The lyrics test does check persistence across AppHost.start(), so that pattern is already established here. Every dialog test presses only the positive button through yes(). Declining the ringtone or rate dialog could still change the ringtone or launch the store, and no test would notice.

I want to add cases rather than rewrite the existing ones. Existing checks stay as they are; the goal is to sharpen coverage, not to restructure passing tests. A few helpers make the new cases readable.

The first helper, no(), mirrors yes() with DialogInterface.BUTTON_NEGATIVE and idles once, so it fits the existing convention that an action helper performs one user action and then idles. The second, restart(), holds the two lines that start the activity and look up the fragment by its "HomeFragment" tag. Those lines appear in setUp and in hideAndShowLyrics, and the zoom persistence case needs them too. setUp keeps its AppHost.reset() call first and then calls restart(), so its behaviour is unchanged. The third, vibrating(), wraps the shadow Vibrator's isVibrating() call, which the bell test currently spells out twice and the new bell case needs again.

vibrating() and restart() are not user actions and do not idle. The header comment currently says every helper performs one user action and then idles, so I will narrow it to name the action helpers: view, menu, yes and no.

For pause and resume, the case plays, idles 10500 ms, pauses, then idles another 5000 ms while paused. Under the file's convention that idle(ms) is that much playback time, a correct pause leaves the clock at "00:10" and progress / 1000 at 10. A pause that only swapped the icon would show "00:15". Resuming and idling 5000 ms more should read "00:15" and progress / 1000 of 15, since 10.5 s plus 5 s is 15.5 s. If resume restarted the track, the clock would read "00:05". The case also checks that the pause icon returns and that the player is playing.

For stop and replay, the case plays for 20 s, stops, and checks that the play icon is back. Then it plays and idles 3500 ms, expecting "00:03", progress / 1000 of 3, and a playing player. If play after stop resumed from the old position, the clock would read "00:23". If the stopped player were never prepared again, isPlaying would stay false.

The single-pass case plays with no saved count and expects "Repeat : 1/1". This follows the "Repeat : 1/2" format the repeat test already asserts, with the default count of 1. It then idles 314000 ms, the same figure the repeat test uses to pass the 313 s track once. Afterwards both the player and HomeFragment.playing should be false, exactly as the repeat test asserts at the end of its last pass.

For bell vibration, the existing case shows that one toggle yields "Turn On Bell Vibration". The new case asserts the starting title "Turn Off Bell Vibration", toggles twice, expects that title again, rings the bell and expects vibration. A toggle that only works one way, or that flips the title without flipping the setting, fails here. I ring the bell only once, so the 2 s cooldown the existing test waits out does not apply.

For zoom persistence I need the default size, which follows from the existing steps. The first zoom-out gives 20 and each step is 2 sp, so the starting size is 22. One zoom-in gives 24 · scaledDensity in pixels. After restart() the size should still be 24 sp. A following zoom-out must give 22, which shows the restored value is also the base for later steps, and "fontSize" should then read 22. If the saved size were written but not read back, the restart would show 22 sp instead of 24.

For declining dialogs, the ringtone case first sets the WRITE_SETTINGS mode to MODE_ALLOWED, as the existing ringtone test does. Without that, the item opens the permission dialog rather than the confirmation. It then stores media/7 as the current ringtone, opens the item and presses no. The ringtone must still read media/7 and the title must stay "Set RingTone". The rate case opens the rate item, presses no, and expects getNextStartedActivity() to be null, the counterpart of the ACTION_VIEW intent the rate test expects after yes.

Two edge cases matter here. Pausing also spends the interstitial ad, but the ads test already shows that the views settle after an idle, so the pause case idles after each click. The lyrics test keeps its assertions and its comment and only uses restart(), so nothing about it loosens. No names used from other files change. The player and bellPlayer reflection fields stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeFragment through its views and options menu on a freshly started MainActivity.
  * Time is advanced with AppHost.idle(ms), which the assertions treat as that many milliseconds of
- * playback. Each helper performs one user action and then idles once, so assertions see the
- * settled state. The player and bellPlayer fields are read by reflection, so renaming those
+ * playback. Each action helper (view, menu, yes, no) performs one user action and then idles
+ * once, so assertions see the settled state. The player and bellPlayer fields are read by
+ * reflection, so renaming those
  * private fields breaks these tests. Options items are addressed as Menu.FIRST plus an offset: 0
  * rate, 1 zoom out, 2 zoom in, 3 ringtone, 4 lyrics, 6 bell vibration.
  */
@@ -51,8 +52,7 @@
     @Before
     public void setUp() {
         AppHost.reset();
-        activity = AppHost.start();
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        restart();
     }
 
     /**
@@ -85,6 +85,21 @@
     void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
+    }
+
+    void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(0);
+    }
+
+    /** Starts the activity again without resetting, so saved preferences carry over. */
+    void restart() {
+        activity = AppHost.start();
+        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+    }
+
+    boolean vibrating() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -105,6 +120,28 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() {
+        View play = view(R.id.play);
+        AppHost.idle(10500);
+        play.performClick();
+        AppHost.idle(0);
+        // Five paused seconds must move neither the clock nor the seek bar.
+        AppHost.idle(5000);
+        assertEquals("00:10", text(R.id.current_time));
+        assertEquals(10, home.seekBar.getProgress() / 1000);
+        assertFalse(player().isPlaying());
+        // Resuming picks up at 10.5 s, so 5 more seconds of playback read 00:15, not 00:05 or
+        // 00:20.
+        play.performClick();
+        AppHost.idle(0);
+        assertEquals(R.drawable.ic_pause, shadowOf(home.playButton.getDrawable()).getCreatedFromResId());
+        AppHost.idle(5000);
+        assertEquals("00:15", text(R.id.current_time));
+        assertEquals(15, home.seekBar.getProgress() / 1000);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
     public void stopResetsClockAndSeekBar() {
         view(R.id.play);
         AppHost.idle(5000);
@@ -116,6 +153,31 @@
         assertEquals(0, home.seekBar.getProgress());
         assertFalse(player().isPlaying());
         assertEquals(0, player().getCurrentPosition());
+    }
+
+    @Test
+    public void stopThenPlayStartsTrackFromTheBeginning() {
+        view(R.id.play);
+        AppHost.idle(20000);
+        view(R.id.stop);
+        assertEquals(R.drawable.ic_play, shadowOf(home.playButton.getDrawable()).getCreatedFromResId());
+        // After a stop the player must be usable again, and play must start from 0 rather than
+        // from the 20 s reached before.
+        view(R.id.play);
+        AppHost.idle(3500);
+        assertEquals("00:03", text(R.id.current_time));
+        assertEquals(3, home.seekBar.getProgress() / 1000);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void defaultRepeatCountPlaysTrackOnce() {
+        // With no saved count the run is a single pass, and 314 s take the 313 s track to its end.
+        view(R.id.play);
+        assertEquals("Repeat : 1/1", text(R.id.repeats));
+        AppHost.idle(314000);
+        assertFalse(player().isPlaying());
+        assertFalse(HomeFragment.playing);
     }
 
     @Test
@@ -171,7 +233,7 @@
         assertEquals(R.raw.bell, shadowOf(bellPlayer).getSourceResId());
         assertTrue(bellPlayer.isPlaying());
         assertFalse(bell.isEnabled());
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // Turning vibration off flips the item's title. 2 s later the bell button is enabled
         // again, and the next ring no longer vibrates.
         menu(Menu.FIRST + 6);
@@ -179,7 +241,18 @@
         AppHost.idle(2000);
         assertTrue(bell.isEnabled());
         view(R.id.bell);
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void bellVibrationTurnsBackOn() {
+        assertEquals("Turn Off Bell Vibration", title(Menu.FIRST + 6));
+        // Two toggles return to the starting state: the title flips back and the bell vibrates.
+        menu(Menu.FIRST + 6);
+        menu(Menu.FIRST + 6);
+        assertEquals("Turn Off Bell Vibration", title(Menu.FIRST + 6));
+        view(R.id.bell);
+        assertTrue(vibrating());
     }
 
     @Test
@@ -202,14 +275,28 @@
     }
 
     @Test
+    public void zoomedSizeIsRestoredOnNextStart() {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        // The default is 22 sp: the first zoom-out in the zoom test lands on 20. One zoom-in
+        // saves 24.
+        menu(Menu.FIRST + 2);
+        assertEquals(24 * sp, home.lyricsView.getTextSize(), 0.01);
+        restart();
+        assertEquals(24 * sp, home.lyricsView.getTextSize(), 0.01);
+        // The restored size is also where the next step starts from, so zooming out gives 22.
+        menu(Menu.FIRST + 1);
+        assertEquals(22 * sp, home.lyricsView.getTextSize(), 0.01);
+        assertEquals(22, activity.getSharedPreferences("chalisaApp", Context.MODE_PRIVATE).getInt("fontSize", 0));
+    }
+
+    @Test
     public void hideAndShowLyrics() {
         menu(Menu.FIRST + 4);
         assertEquals(View.INVISIBLE, home.lyricsView.getVisibility());
         assertEquals("Show Lyrics", title(Menu.FIRST + 4));
         // A new start reads the hidden state back, so the choice persists. INVISIBLE keeps the
         // view's layout space.
-        activity = AppHost.start();
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        restart();
         assertEquals(View.INVISIBLE, home.lyricsView.getVisibility());
         menu(Menu.FIRST + 4);
         assertEquals(View.VISIBLE, home.lyricsView.getVisibility());
@@ -240,6 +327,26 @@
         menu(Menu.FIRST + 3);
         yes();
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString().contains("raw/chalisa"));
+    }
+
+    @Test
+    public void decliningRingtoneDialogKeepsCurrentRingtone() {
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        // With permission granted the item asks for confirmation; answering no must leave the
+        // stored tone and the item's title untouched.
+        menu(Menu.FIRST + 3);
+        no();
+        assertEquals("content://media/internal/audio/media/7", RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals("Set RingTone", title(Menu.FIRST + 3));
+    }
+
+    @Test
+    public void decliningRateDialogOpensNothing() {
+        menu(Menu.FIRST);
+        no();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
